On the third entity plaza screen, the category filter in the side drawer can go dead. The category list is requested only when the screen starts. If that request fails, or its answer has not arrived yet, tapping the filter does nothing, and after a failure it stays that way until the screen is reopened. A tap that finds no categories should ask for them again, and the chooser should open by itself once they arrive. It must not pop up after the user has closed the drawer or left the screen. Choosing a category should otherwise work as it does today.

The filter row depends entirely on mListType. That field is filled in one place, the assortment reply handler, and only when ApiRequest.handleResponse accepts the reply. The request behind it goes out from initData, next to the first load of the list. The filter branch of onClick then checks that mListType is non-null and has entries. When the check fails there is no else, so the tap is swallowed.

That gives two ways to hit a dead control. One is temporary: the user opens the drawer before the reply is in, taps, and sees nothing, and has to guess that a later tap might work. The other lasts: if the request errors out or the reply is rejected, mListType stays null and no tap ever asks again. The rows of the list can still be refreshed by pulling, so the screen may look healthy while its filter is useless.

The cause is that fetching the categories is tied to startup and the tap has no means of triggering it. So I want the request in a method of its own, loadTypes, which initData calls just as before and which the filter branch calls when it has nothing to show. The request keeps its arguments and its error listener, so whatever a failure reports today it should also report for a repeated attempt.

Fetching again is only half of it. If the tap merely started a request, the user would still see nothing and would need a second tap. I therefore record that the user is waiting, in isTypeWanted, and let the reply handler open the chooser when that flag is set and the list has entries. For that to work the dialog code has to be reachable from both the tap and the reply, which is why it moves out of the switch into showTypeDialog. Calling onClick with the filter row from the reply handler would also reach it, but faking a tap from a network callback reads badly, and an empty reply would then start another request, and another after that.

Take a startup request that fails. Under the present lines mListType is null, the condition is false, and the first tap and the tenth tap do the same nothing. Under the new lines the first tap sets isTypeWanted to true and sends the request. Say the reply carries 3 categories: the handler stores them, sees the flag, and opens a dialog with 4 entries, the first being the text for all categories. Picking index 2 takes element 1 of the list, the same mapping as now, sets typeid from it and marks isChange.

Now take a tap that lands while the startup request is still running. The flag goes up and a second request is sent. Whichever reply comes first with entries opens the dialog, and showTypeDialog lowers the flag at once, so the later reply only stores its list and no second dialog is stacked on the first. I accept the duplicate request. Suppressing it would mean tracking when a request has ended, including through the error listener, and getting that wrong would bring the dead filter back.

Having two replies does create a hazard that the present code does not have. The dialog's click handler looks up its choice in mListType at the moment of the click. With a single request nothing can replace that list while the dialog is open, but with two it can. If the dialog was built from 3 categories and the second reply holds only 2, picking index 3 would read element 2 of a two-element list and throw. So the dialog takes its own final reference, types, and uses it both for the labels and for the lookup.

The chooser must also not appear where it no longer makes sense. A category choice is applied by onDrawerClosed, so a dialog opened after the drawer has closed would change typeid and the label without reloading anything until the drawer is next closed. Lowering the flag at the start of onDrawerClosed prevents that. A reply that lands during the short closing animation can still open the dialog, and a choice made there after the drawer has settled waits for the next close. I consider that window too small to justify more state.

Leaving the screen is the more serious case, because showing a dialog on an activity whose window is gone throws. Finishing, rotating and going to the background all pass through onPause, so I lower the flag there too. Checking isFinishing in the handler would miss rotation, where the old activity is destroyed without finishing. After coming back the user simply taps again: either the list has arrived meanwhile and the dialog opens at once, or a new request goes out.

An empty but accepted reply deserves a word. The handler requires entries before it opens the dialog, so an empty list shows nothing, as today, and the next tap asks again. I do not want to offer a chooser that contains only the entry for all categories, since that would be a new behaviour nobody needs for this fix. Because the handler never sends a request itself, an empty answer cannot turn into a loop.

What stays put matters as well. The sort options, the saved sort value and the rule that a choice reloads the list only when the drawer closes are not part of this problem. I know that the shop test starts this screen and reads the sort preference through the public sort key, so that key must keep its name. Two comments become false, the class summary saying the categories are fetched once and the note saying a tap does nothing, and both need new wording.

A test should fail the first category request, tap the filter, and check that a second request is made and that the dialog opens with one more entry than the reply holds. Further cases worth pinning are a reply that arrives after the drawer has closed, one that arrives after the activity has paused, and an empty reply; none of them may open a dialog. A last one should deliver a shorter list while the dialog is open and check that the chosen name and id still match the label that was tapped.

@@ -4,7 +4,8 @@
  * server page built from typeid and orderid, and replace the cached rows when handed new data.
  * Drawer choices change orderid or typeid and set isChange, and closing the drawer reloads the
  * list only when that flag is set. The sort order is persisted in shared preferences, and the
- * category list is fetched once at startup. Tapping a row opens its detail screen.
+ * category list is fetched at startup and again when a filter tap finds none held. Tapping a row
+ * opens its detail screen.
  */
 package com.welbeno.aileguang;
 
@@ -82,6 +83,10 @@
 	 * Set by any drawer choice, and cleared after the reload that happens when the drawer closes.
 	 */
 	private boolean isChange = false;
+	/**
+	 * True while a filter tap waits for the category list; the dialog opens when the list arrives.
+	 */
+	private boolean isTypeWanted = false;
 	
 	@Override
 	protected void onCreate(Bundle saveStateBundle) {
@@ -124,6 +129,8 @@
 		) {
 			@Override
 			public void onDrawerClosed(View view) {
+				// A category chosen after this point would not be applied, so stop waiting for one.
+				isTypeWanted = false;
 				// Reloads from the first page with the current typeid and orderid, but only if a
 				// choice was made while the drawer was open.
 				if(isChange){
@@ -177,14 +184,21 @@
 	
 	private void initData() {
 		mListController.initData();
-		//获取活动广场大类
+		loadTypes();
+	}
+	
+	//获取活动广场大类
+	private void loadTypes() {
 		ApiFactory.getApi(this).getAssortment(this, "", new Response.Listener<ApiResponse<Gassortment>>() {
 			@Override
 			public void onResponse(ApiResponse<Gassortment> res) {
 				if (ApiRequest.handleResponse(ThirdEntityPiazzaActivity.this, res)) {
 					// Kept for the filter dialog. Until this list arrives, or if it is empty,
-					// tapping the filter does nothing.
+					// tapping the filter requests it again.
 					mListType = (List<Gassortment>) res.getList();
+					if (isTypeWanted && mListType != null && mListType.size() > 0) {
+						showTypeDialog();
+					}
 					
 				}
 				
@@ -225,37 +239,55 @@
 			
 		case R.id.filter_type_layout:
 			if(mListType!=null && mListType.size()>0){
-				// Slot 0 is "all" and slot i+1 maps to mListType.get(i). For example, with 3
-				// categories the array has length 4, and choosing which=2 picks mListType.get(1).
-				String[] items = new String[mListType.size()+1];
-				items[0]= getString(R.string.type_all);
-				for (int i = 0, l = mListType.size(); i < l; i++) {
-					items[i+1] = mListType.get(i).getAssortmentName(); 
+				showTypeDialog();
+			}else{
+				// The reply opens the dialog, so the user does not have to tap again.
+				isTypeWanted = true;
+				loadTypes();
+			}
+			break;
+		}
+		
+	}
+	
+	private void showTypeDialog() {
+		isTypeWanted = false;
+		// A later reply may replace mListType while the dialog is open, so the dialog keeps the
+		// list its items were built from.
+		final List<Gassortment> types = mListType;
+		// Slot 0 is "all" and slot i+1 maps to types.get(i). For example, with 3 categories the
+		// array has length 4, and choosing which=2 picks types.get(1).
+		String[] items = new String[types.size()+1];
+		items[0]= getString(R.string.type_all);
+		for (int i = 0, l = types.size(); i < l; i++) {
+			items[i+1] = types.get(i).getAssortmentName();
+		}
+		mTypeDialog = DialogKit.showListDialog(ThirdEntityPiazzaActivity.this,items,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which != 0){
+					Gassortment bean = types.get(which-1);
+					typeid = bean.getAssortmentID();
+					tv_type.setText(bean.getAssortmentName());
+				}else{
+					typeid = 0;
+					tv_type.setText(getString(R.string.type_all));
 				}
-				mTypeDialog = DialogKit.showListDialog(ThirdEntityPiazzaActivity.this,items,new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						
-						if(which != 0){
-							Gassortment bean = mListType.get(which-1);
-							typeid = bean.getAssortmentID();
-							tv_type.setText(bean.getAssortmentName());
-						}else{
-							typeid = 0;
-							tv_type.setText(getString(R.string.type_all));
-						}
-						// The list is not reloaded here; the new category applies when the drawer
-						// closes.
-						isChange = true;
-					}
-				},-1);
-				mTypeDialog.show();
-			}
-			break;
-		}
-		
-	}
+				// The list is not reloaded here; the new category applies when the drawer closes.
+				isChange = true;
+			}
+		},-1);
+		mTypeDialog.show();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open a dialog on a screen the user has left.
+		isTypeWanted = false;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
